The `localeid` in the head of every outgoing message looks only at the user's top language. Someone who has French first and Brazilian Portuguese second is sent as 2, the same value English users get, although Portuguese has its own number. Please choose `localeid` from the user's whole ordered language list, taking the first language that has a number and falling back to 2 when none does. English has to count as a real choice, so that English first still sends 2. The existing numbers and country rules, and the result for users with a single language, must stay as they are.

The value that goes into `head.localeid` comes from `languageIntCode`, a `when` over four boolean properties. Each of these properties calls `getLocale()` and tests one language. On API 24 and later, `getLocale()` returns `locales[0]`, so everything after the first entry of the user's language list is ignored. When none of the four tests passes, the `else` branch sends 2.

That `else` branch merges two different situations. One is a user who really reads English, for whom 2 is the value sent today. The other is a user whose first language simply has no number here. For the second user, the rest of the list often says which supported language would suit them better, and the present code never asks.

Take the list fr-FR, pt-BR on API 24 or later. Today `getLocale()` returns fr-FR, the Chinese, Portuguese, Russian and German tests all fail, and the head carries 2. With the whole list considered, fr-FR is skipped because it has no number, pt-BR matches Portuguese, and the head carries 3. The user has told the system that Portuguese comes next, so 3 is the better answer.

The trap in this change is English. Today it never needs a test of its own, because it falls through to 2. If I only walked the list looking for the four languages that are tested now, the list en-US, pt-BR would skip en-US and send 3, which would be a regression for someone who reads English first. English therefore has to become a known language with the number 2, and it has to stop the search like any other match. With that in place, en-US, pt-BR gives 2 both today and afterwards.

I considered keeping the four boolean properties and giving each of them a `Locale` parameter. That would work, but the numbers would stay in the `when` while the matching rules sat in separate properties, and English would need a fifth property plus a branch that repeats the value of `else`. A small enum that holds the number, the language and an optional country puts each rule on one line. A later language is then a single new entry.

The country rules have to survive exactly. Chinese matches only with the country of `Locale.SIMPLIFIED_CHINESE`, and German only with the country of `Locale.GERMANY`, while Portuguese and Russian accept any country. In the enum, a null country means that any country passes. English also gets a null country, because every English variant ends at 2 today and should go on doing so.

It is tempting to let de-AT count as German while I am here, but I leave that alone. A user whose only language is de-AT gets 2 today and still gets 2, because the country differs and nothing else in the list matches. Whether the server's 72 is meant for all German speakers is a question for whoever owns those numbers. What does change is the list de-AT, de-DE: it gives 2 today and will give 72, since the second entry satisfies the existing rule.

The present tests mix `==` for Chinese and German with `ignoreCase = true` for Portuguese and Russian. I use the case-insensitive comparison for all of them. `Locale` normalises language codes to lower case and country codes to upper case, so the two styles accept the same locales, and a single `matches` function is enough.

For reading the list, I replace `getLocale()` with an extension on `Configuration` that returns a `List<Locale>`. On API 24 and later it copies every entry in order. On older versions it returns a list with the single configuration locale, so those devices get the same number as before. This keeps the version check in one place, and the selection itself never needs to know which API level it runs on.

The selection becomes a function on `List<Locale>` that uses no resources and no `app`. That separation matters for testing, because the interesting behaviour lies entirely in the order of the list, and a plain JVM test can build such lists by hand. I make both functions `internal` rather than private for that reason. An empty list falls through to 2 like a list without any known language.

`languageIntCode` stays as the property that `toMessage` reads, so the assignment to `head.localeid` does not move. It still has a getter and no cached value, which means that a changed language list reaches the next message. The comment above the assignment speaks only of a locale change, so I widen it to describe the list. The file header also mentions the locale code, and it should say which entry decides it. As a side effect, one message reads the configuration once, where the four tests could call `getLocale()` up to four times.

One platform detail deserves care. Android may already move the locale that best fits the packaged resources to the front of the list it gives an app. That probably hides the problem in some setups, but it does not remove it: libraries often ship strings in many languages, so French can remain first even when the app has no French number to send. Walking the list is correct in either case, because a supported language that is already in front is simply matched at once.

The visible consequence is on the receiving side. For users with several languages whose first one has no number, the server will start to see 1, 3, 72 or 112 where it used to see 2. These are all values that the client already sends, so the format of the head does not change. Anything that the server derives from `localeid`, such as the language of its texts, will probably follow the new value for those users, and that is the purpose of the change.

Tests should pin down the order and the fallback. The lists fr-FR, pt-BR and fr-FR, ru-RU should give 3 and 112, and en-US, pt-BR should give 2. The single-entry lists zh-CN, de-DE, pt-PT and ru-RU should keep 1, 72, 3 and 112, while zh-TW and de-AT alone should keep 2. The list zh-TW, zh-CN should give 1, which shows that a rejected country does not end the search. A list containing only fr-FR and an empty list should both give 2.

@@ -3,10 +3,12 @@
  * wrappers into ProtoListResult, and wraps outgoing messages into a Msg with a filled Head.
  * Parsing goes through Class.parser(), found by reflection, then Parser.parseFromWithCatch, which
  * turns malformed data into XException.Api codes. Outgoing heads use the lazily cached version,
- * platform and product values and a locale code read on each call.
+ * platform and product values and a locale code read on each call. The locale code belongs to the
+ * first entry of the user's language list that has a number of its own.
  */
 package com.cytalio.devkit.ext
 
+import android.content.res.Configuration
 import android.os.Build
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
@@ -48,6 +50,39 @@
 
 val luxyProduct: Int by lazy { if (isPro) 10 else 3 }
 
+/**
+ * The number of English, which is also sent when none of the user's languages has a number.
+ */
+private const val LOCALE_CODE_ENGLISH = 2
+
+/**
+ * A language with its own number in Head.localeid. With a null country any country passes,
+ * otherwise the country has to match as well.
+ */
+private enum class HeadLanguage(
+    val code: Int,
+    val language: String,
+    val country: String? = null
+) {
+    CHINESE(1, Locale.SIMPLIFIED_CHINESE.language, Locale.SIMPLIFIED_CHINESE.country),
+
+    // Listed although it equals the fallback, so that English ends the search like any other match.
+    ENGLISH(LOCALE_CODE_ENGLISH, Locale.ENGLISH.language),
+    PORTUGUESE(3, "pt"),
+    GERMAN(72, Locale.GERMANY.language, Locale.GERMANY.country),
+    RUSSIAN(112, "ru");
+
+    fun matches(locale: Locale): Boolean {
+        return language.equals(locale.language, ignoreCase = true) &&
+            (country == null || country.equals(locale.country, ignoreCase = true))
+    }
+
+    companion object {
+        // Returns null for a language, or a country variant of it, that has no number.
+        fun of(locale: Locale): HeadLanguage? = values().find { it.matches(locale) }
+    }
+}
+
 internal val channel: String
     get() = ""
 
@@ -168,7 +203,8 @@
     head.versionName = protoVersion
     // curtime is the current time in seconds.
     head.curtime = (System.currentTimeMillis() / 1000).toInt()
-    // Recomputed on every call, so a locale change applies to the next message.
+    // Recomputed on every call, so a change to the user's language list, including its order,
+    // applies to the next message.
     head.localeid = languageIntCode
     head.bizid = 10000
     head.product = luxyProduct
@@ -182,50 +218,35 @@
     return msg.build()
 }
 
-private fun getLocale(): Locale {
-    // From API 24 the first entry of the locale list is used. Older versions read the single
-    // configuration locale.
+/**
+ * The user's languages, the most preferred one first.
+ */
+internal fun Configuration.preferredLocales(): List<Locale> {
+    // From API 24 every entry of the locale list is returned in its order. Older versions have
+    // only the single configuration locale.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        app.resources.configuration.locales[0]
+        val localeList = locales
+        List(localeList.size()) { localeList[it] }
     } else {
-        app.resources.configuration.locale
+        listOf(locale)
     }
 }
 
 private val languageIntCode: Int
-    get() = when {
-        languageIsChinese -> {
-            1
+    get() = app.resources.configuration.preferredLocales().toLocaleCode()
+
+/**
+ * Picks the number for Head.localeid from languages in order of preference. For fr-FR, pt-BR the
+ * result is 3, because French has no number. For en-US, pt-BR it is 2, because English comes first.
+ */
+internal fun List<Locale>.toLocaleCode(): Int {
+    for (locale in this) {
+        // A locale without a number is skipped, and the next preference is tried.
+        val known = HeadLanguage.of(locale)
+        if (known != null) {
+            return known.code
         }
-        languageIsPortugal -> {
-            3
-        }
-        languageIsRussia -> {
-            112
-        }
-        languageIsGerman -> {
-            72
-        }
-        else -> 2
-    }
-
-private val languageIsChinese: Boolean
-    get() = getLocale().run {
-        language == Locale.SIMPLIFIED_CHINESE.language && country == Locale.SIMPLIFIED_CHINESE.country
-    }
-
-private val languageIsPortugal: Boolean
-    get() = getLocale().run {
-        // Compares the language only, ignoring case, so any country passes.
-        language.equals("pt", ignoreCase = true)
-    }
-
-private val languageIsRussia: Boolean
-    get() = getLocale().run {
-        language.equals("ru", ignoreCase = true)
-    }
-
-private val languageIsGerman: Boolean
-    get() = getLocale().run {
-        language == Locale.GERMANY.language && country == Locale.GERMANY.country
-    }
+    }
+    // Reached when no entry has a number, and also for an empty list.
+    return LOCALE_CODE_ENGLISH
+}
